The coupon picker dialog is meant to allow only one coupon, but the adapter behind it does not enforce that. A click marks the tapped coupon and leaves every other row alone, so the previous coupon stays checked unless the listener clears it. Tapping the coupon that is already checked unticks its checkbox on screen while the coupon stays selected. The adapter should keep exactly one coupon checked and keep the rows in step with the data. Callers should be able to read the chosen coupon and go back to using no coupon, without scanning the list themselves.

Today the click handler in onBindViewHolder sets `entity.isChecked = true` on the tapped coupon and calls `clickItem.handlerItemClick(position, entity)`. Nothing else happens. The previously checked coupon keeps `isChecked == true`, and its row is never rebound. The header comment says this outright: unchecking the others is left to the listener, which reaches the entities through getList. So the single-choice rule in the class Javadoc ("单选") exists only if every caller remembers to enforce it. The confirm-order screen does fetch getList inside its listener, probably to do exactly that clearing. Each new screen that uses this adapter would have to copy that logic.

There is also a visible glitch the listener cannot easily see. A CheckBox toggles its own checked state before its OnClickListener runs. Suppose the user taps the coupon that is already checked. The box flips to unchecked on screen, the handler sets `isChecked = true` again, and no row is rebound. The data says checked and the view says unchecked until the row is recycled.

Take three coupons at positions 0, 1 and 2, with 0 preselected. Tapping 1 under the present lines leaves positions 0 and 1 both with `isChecked == true`, and row 0 still shows a tick. Under the new lines, the adapter sets position 0 to false and calls `notifyItemChanged(0)`. It sets position 1 to true and calls `notifyItemChanged(1)`. Only then does it call the listener. Tapping 1 a second time today leaves an empty box on screen over a checked entity. Under the new lines, position 1 is already true, so nothing else changes, and the row is rebound anyway, which brings the tick back.

I put this in a private `checkOnly(int)` that walks the list once. It touches and notifies only the rows whose flag actually changes, and it always notifies the clicked row because of the self-toggle problem. I considered tracking a selected-position field instead of scanning. The caller mutates `isChecked` directly through getList, so such a field would go stale the moment a listener writes to the entities. Scanning the flags keeps the entities as the single source of truth, and coupon lists are short.

The listener still receives a position and the entity, and it runs after the adapter has cleared the others. A listener that clears the others again finds nothing left to change, so existing behaviour still holds. It may also call notifyDataSetChanged, which is harmless. This is why I keep the check behaviour as "click selects" and do not let a click on the checked coupon deselect it. A listener written for today's behaviour probably forces the clicked entity checked, and a toggle would fight it.

I still want a way back to "no coupon", because addList already treats a null `defaultCouponSysNo` as "不使用优惠券". Once the user picks something, nothing in the adapter can return to that state. A public `clearChecked()` unchecks every checked entity and notifies those rows. A matching `getCheckedEntity()` returns the first checked entity, or null when no coupon is used. Together they let a dialog offer a "no coupon" action and read the result without looping over getList. Both are additions, and nothing existing changes name or signature.

The click handler also captures the `final int position` from bind time. If rows are inserted or removed without a full rebind, that number is stale. I read `holder.getAdapterPosition()` at click time instead. That requires the `holder` parameter to be final, which is a compatible change to an override. I return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. The entity passed to the listener is taken from the list at that fresh position. In the normal case this is the same position and entity as today. It differs only when the old value was wrong.

Disabled rows need no extra guard. `setEnabled(entity.getSaleAmt() <= noDisCountAmt)` stays as it is, and a disabled CheckBox does not deliver clicks, so `checkOnly` is never reached for a coupon above the threshold.

addList has its own way of breaking the single-choice rule. The loop checks every entity whose SysNo equals the default. If the server ever sends the same SysNo twice, as in 7 and 7 with default 7, both come out checked today. Under the new lines only the first match is checked and the second is false. More plausibly, addList appends. A second call with a default would check a new coupon while one from the first call stays checked. So when the new batch contains the default, I call `clearChecked()` on the existing rows before `addAll`. Those rows lie below the insertion point, so their notifications are valid even when the adapter is already attached.

When the default is null, I keep today's behaviour exactly. The new entities come out unchecked and earlier rows are left alone, because I do not want a null default in a later batch to silently drop a choice the user already made. When the default does not match anything in the new batch, earlier rows are also left alone. The `noDisCountAmt` assignment stays first and unconditional, as now.

addList does not notify the inserted range, and I leave that alone. The caller builds the adapter and calls addList before wiring the listener, probably before setting it on the RecyclerView. Adding an insert notification is outside this task.

Several comments become false and need mending. The file header's last sentence says the listener must uncheck the others. The in-click comment says no row is refreshed. The addList comment says each matching entity is checked. The getList Javadoc claims edits change the rows. That last one is only true for structural changes once notified, and flags written directly are not redrawn by the adapter. I say so, and I point callers to the new methods.

A test should pin down a few things. Checking position 1 while 0 is checked leaves exactly one `isChecked` true and reports position 1 to the listener. Clicking the checked row keeps it checked and notifies it. `clearChecked` leaves `getCheckedEntity()` returning null. An addList with two entities sharing the default SysNo checks only the first. A second addList with a matching default clears the first batch's selection, while a second addList with a null default leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Backs the coupon picker dialog. Each row is a checkbox reading 满X元减Y元 followed by the coupon
  * name and its validity range. addList marks the preselected coupon and stores the amount that
- * decides which coupons can be chosen. A click marks that coupon and reports it through ClickItem.
- * Unchecking the others is left to the listener, which can reach every entity through getList.
+ * decides which coupons can be chosen. A click checks that coupon, unchecks every other one,
+ * refreshes the affected rows and then reports the coupon through ClickItem, so at most one coupon
+ * is checked at any time. getCheckedEntity reads the choice back and clearChecked returns to using
+ * no coupon.
  */
 package cn.ixvavia.adapter.order;
 
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final YzzDiscountCouponListEnableEntity entity = list.get(position);
         // The int casts drop decimals: a SaleAmt of 99.9 and a CouponAmt of 10 read 满99元减10元.
         holder.couponEnableCb.setText("满" + (int) entity.getSaleAmt() + "元减" + (int) entity.getCouponAmt() + "元  " + entity.getCouponName());
@@ -69,11 +71,18 @@
         holder.couponEnableCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this entity is marked, and no row is refreshed here, so a previously
-                // checked coupon stays checked until the listener clears it.
-                entity.isChecked = true;
+                // The position bound earlier can be stale after rows move, so read it again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                YzzDiscountCouponListEnableEntity clicked = list.get(clickedPosition);
+                // Checks this coupon and unchecks the others before the listener runs. Clicking the
+                // coupon that is already checked keeps it checked: the row is rebound because the
+                // CheckBox has just toggled itself off.
+                checkOnly(clickedPosition);
                 if (clickItem != null) {
-                    clickItem.handlerItemClick(position, entity);
+                    clickItem.handlerItemClick(clickedPosition, clicked);
                 }
             }
         });
@@ -85,25 +94,78 @@
     }
 
     /**
-     * Returns the adapter's own list, so edits to it change the rows.
+     * Returns the adapter's own list, so edits to it change the rows once the adapter is notified.
+     * isChecked written directly on an entity is not redrawn by the adapter; prefer clearChecked.
      */
     public List<YzzDiscountCouponListEnableEntity> getList() {
         return list;
     }
 
     /**
+     * Returns the checked coupon, or null when no coupon is used.
+     */
+    public YzzDiscountCouponListEnableEntity getCheckedEntity() {
+        for (YzzDiscountCouponListEnableEntity entity : list) {
+            if (entity.isChecked) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every coupon, meaning no coupon is used, and refreshes the rows that change.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            YzzDiscountCouponListEnableEntity entity = list.get(i);
+            if (entity.isChecked) {
+                entity.isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * defaultCouponSysNo 为 null 表示不使用优惠券
+     * <p>
+     * Only the first entity whose SysNo matches the default is checked. When one matches, coupons
+     * added by earlier calls are unchecked so that a single coupon stays checked.
      */
     public void addList(List<YzzDiscountCouponListEnableEntity> list, Integer defaultCouponSysNo, double noDisCountAmt) {
         this.noDisCountAmt = noDisCountAmt;
         if (list != null) {
+            boolean defaultFound = false;
             for (YzzDiscountCouponListEnableEntity entity : list) {
-                // A null default unchecks every coupon, which means no coupon is used. Otherwise
-                // each entity whose SysNo matches the default is checked.
-                entity.isChecked = defaultCouponSysNo != null && entity.getSysNo() == defaultCouponSysNo;
+                // A null default unchecks every new coupon, which means no coupon is used. Otherwise
+                // only the first entity whose SysNo matches the default is checked.
+                boolean isDefault = !defaultFound && defaultCouponSysNo != null && entity.getSysNo() == defaultCouponSysNo;
+                entity.isChecked = isDefault;
+                defaultFound = defaultFound || isDefault;
+            }
+            if (defaultFound) {
+                clearChecked();
             }
             this.list.addAll(list);
         }
+    }
+
+    /**
+     * Checks the coupon at position and unchecks all others, refreshing each row that changes and
+     * always the clicked row.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            YzzDiscountCouponListEnableEntity entity = list.get(i);
+            boolean shouldCheck = i == position;
+            if (entity.isChecked != shouldCheck) {
+                entity.isChecked = shouldCheck;
+                if (i != position) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
